A rejected bulk write leaves the headers half changed. When `validateValue` throws partway through `addValues`, the name stays stored with whatever values came before the bad one, possibly none. `addAll` also keeps every entry it handled before the failing one. A caller that catches the exception is left with headers nobody asked for.

Both calls should store everything or nothing, throwing the same exceptions as today. Passing the list returned by `getAll` back to `addValues` should also work. Valid writes must give the same result as now, though the hooks may run more than once during `addAll`.

The class offers two hooks, `validateName` and `validateValue`, which do nothing by default and which a subclass overrides to reject input by throwing. The single-value writes handle a rejection well. `append` and `replace` both call `validateValue` before they reach `getOrCreateValues`, and `getOrCreateValues` calls `validateName` before it puts a new list into the map. If either hook throws, the map is as it was.

`addValues` does not follow that order. It calls `getOrCreateValues` first, so the name is already in the map, and then it alternates between checking a value and storing it. The comment there even admits that a rejected value leaves the name in place with the earlier values. `addAll` only forwards each entry to `addValues`, so it inherits the problem and adds its own: all entries before the failing one have already been stored in full.

Take a subclass whose `validateValue` rejects blank strings. On an empty instance, `addValues("X-Tag", listOf("a", " ", "c"))` throws at the second value today, and afterwards `X-Tag` is stored with `["a"]`. With `addAll` and the entries `Accept` to `["text/html"]` and `X-Tag` to `["a", " "]`, the exception leaves `Accept` with `["text/html"]` and `X-Tag` with `["a"]`. After the change both calls throw the same exception and the map is still empty.

The cure is to separate checking from storing. I want one private helper that checks a name only if it is not stored yet, and a second one that checks a name and then all its values without touching the map. `addValues` runs the second helper over everything and only then appends. The name still comes before the values, so when both are bad the caller sees the same exception from `validateName` as today.

Because the name check has to happen before the values are checked, it no longer belongs inside `getOrCreateValues`. Leaving it there as well would run `validateName` twice for every new name in `addValues`. I therefore move it out, and `append` and `replace` must call the new helper themselves, after `validateValue`, which keeps their present order. Forgetting either of them would silently let bad names through, so those two calls matter as much as the bulk path.

For `addAll`, I check every entry in a first pass and store them in a second. The second pass still goes through `addValues`, which checks again, so the hooks run twice for values that are accepted. I could avoid that by writing straight to the lists, but `addValues` is overridable, and `TypedBuilder` extends this class. A subclass that overrides `addValues` probably expects `addAll` to reach it, so I prefer the repeated check to a bypass. The comment on `validateName` should say that an override must only inspect its argument and throw.

The other option is rollback: remember the size of each list, catch whatever is thrown, and trim back. That would keep the number of hook calls unchanged, but it has to remove new names, shorten existing lists and rethrow, all of which is easy to get subtly wrong. Checking first is also what `replace` already does, so the file keeps a single idea of how a write is rejected.

`addValues` receives an `Iterable`, which may be lazy or usable only once, so I cannot walk it once for checking and again for storing. Copying it with `toList()` solves that. It also fixes a related failure: `getAll` returns the stored list itself, and passing that list back makes the present loop add to the list it is iterating. With `X-Tag` holding `["a", "b"]`, the present code adds one more `"a"` and then fails with a `ConcurrentModificationException`, leaving `["a", "b", "a"]`. With the copy, the result is `["a", "b", "a", "b"]`. An iterable that throws while being read now also leaves nothing behind.

An empty iterable needs care, because it is tempting to skip the write when there is nothing to add. Today the name is still stored with an empty list, and a caller may see that through `contains`. I keep this by calling `getOrCreateValues` regardless of how many values there are.

One small difference remains with the case-insensitive map that `readOnly` selects. If the source of `addAll` holds both `a` and `A`, the first pass sees neither as stored and passes both spellings to `validateName`, whereas today only the first one reaches it. A check that accepts one spelling and rejects the other would be strange, so I accept this.

Tests should use a subclass with throwing hooks. They should cover a bad value in the middle of `addValues`, both for a new name and for one that already has values, and a bad name or value in the last entry of `addAll`, asserting that the contents are unchanged each time. Further cases should pin that `append` and `replace` still reject a bad new name, that a name already stored is not checked again, that an empty iterable still stores the name, and that appending a name's own list doubles it.

@@ -1,8 +1,9 @@
 /*
  * Stores header names mapped to lists of values, so one name can hold several values in the order
- * they were added. Every write path goes through validateValue and getOrCreateValues, which
- * creates a name's list on first use and calls validateName. Both hooks do nothing here, so
- * subclasses can override them to reject bad names or values. get returns only the first value,
+ * they were added. Every write path runs validateName (for a name not stored yet) and
+ * validateValue before it touches the map, so a rejected write, single or bulk, leaves the
+ * headers as they were. Both hooks do nothing here, so subclasses can override them to reject
+ * bad names or values. get returns only the first value,
  * while getAll, names and map hand out the stored collections themselves.
  */
 package unnamed
@@ -21,20 +22,47 @@
     private val values: MutableMap<String, MutableList<String>> =
         if (readOnly) caseInsensitiveMap() else LinkedHashMap(initialCapacity)
 
+    /**
+     * Runs validateName only for a name that is not stored yet. Never changes the map.
+     */
+    private fun validateNewName(name: String) {
+        if (!values.containsKey(name)) {
+            validateName(name)
+        }
+    }
+
+    /**
+     * Checks a name and then all of its new values. Never changes the map, so a throwing check
+     * leaves nothing behind.
+     */
+    private fun validateEntry(name: String, newValues: Iterable<String>) {
+        validateNewName(name)
+        newValues.forEach { value ->
+            validateValue(value)
+        }
+    }
+
+    /**
+     * Does no checking of its own: callers must have passed the name to validateNewName before.
+     */
     private fun getOrCreateValues(name: String): MutableList<String> {
         var valueList = values[name]
         if (valueList == null) {
             valueList = mutableListOf()
-            // validateName runs only when a name is first stored, and before the list is put in
-            // the map, so a throwing check leaves the map unchanged.
-            validateName(name)
             values[name] = valueList
         }
         return valueList
     }
 
-    override fun addAll(stringValues: StringValues) =
+    /**
+     * Adds all entries, or none of them if any name or value is rejected.
+     */
+    override fun addAll(stringValues: StringValues) {
+        // addValues checks each entry again, but by then the earlier entries are already stored,
+        // so all of them have to pass once before the first write.
+        stringValues.forEach(::validateEntry)
         stringValues.forEach(::addValues)
+    }
 
     final override fun isReadOnly() = readOnly
 
@@ -44,20 +72,26 @@
     override fun contains(name: String) =
         values.containsKey(name)
 
+    /**
+     * Called before a name is first stored. Like validateValue, it can run more than once for
+     * the same write, so an override should only inspect its argument and throw to reject it.
+     */
     protected open fun validateName(name: String) =
         Unit
 
     protected open fun validateValue(value: String) =
         Unit
 
+    /**
+     * Adds all values, or none of them if the name or any value is rejected. With no values the
+     * name is still stored, with an empty list.
+     */
     override fun addValues(name: String, values: Iterable<String>) {
-        val currentValues = getOrCreateValues(name)
-        // The list already exists before any value is checked, so a rejected value leaves the name
-        // in place with the values added before it, possibly none.
-        values.forEach { value ->
-            validateValue(value)
-            currentValues += value
-        }
+        // The copy reads the argument only once, and it allows a list returned by getAll to be
+        // passed back in, which would otherwise grow while it is being iterated.
+        val newValues = values.toList()
+        validateEntry(name, newValues)
+        getOrCreateValues(name) += newValues
     }
 
     override fun getAll(name: String): List<String>? =
@@ -72,6 +106,7 @@
 
     override fun append(name: String, value: String) {
         validateValue(value)
+        validateNewName(name)
         getOrCreateValues(name) += value
     }
 
@@ -79,9 +114,10 @@
         values.isEmpty()
 
     open fun replace(name: String, value: String) {
-        // Checking first means a rejected value leaves the old values untouched; otherwise the
+        // Checking first means a rejected value or name leaves the map untouched; otherwise the
         // name ends with exactly one value.
         validateValue(value)
+        validateNewName(name)
         val currentValues = getOrCreateValues(name)
         currentValues.clear()
         currentValues += value
